When the sign-up screen is recreated by a configuration change such as a rotation, the progress a user has made is lost. After a social login, the social media id disappears, so it is no longer sent. The reviewed manual form may fall back to the social options. The downloaded profile photo no longer counts, so pressing sign-up fails with the missing-image error. A download still running at that moment can also crash when it finishes. The screen should come back exactly as the user left it, and the photo should keep counting.

The fragment gathers its state in plain fields: socialMediaID, gender and dob come from the social bundle, mPhotoLoaded records that a remote or social image is present, and selFile, which is inherited, points at the file that submitSignUp hands to SignUpService. None of these survive a recreation. onCreateView reads only the arguments and then calls initViews, and there is no onSaveInstanceState. After a rotation the new instance starts with socialMediaID null and mPhotoLoaded false. It also starts with whatever container visibility the layout declares, which is probably the social options for a new profile. The EditTexts probably keep their typed text on their own, since they have ids, so the name and email fields are not the problem.

Take a concrete case. A user signs in with a social account whose bundle carries social_socialLink "12345" and a profile image URL. onSocialDataReceived switches to the manual form and starts the download. When the bitmap arrives, it writes _profile_img.jpg, sets selFile and sets mPhotoLoaded to true. The user then rotates the device. Today the recreated fragment has socialMediaID null and mPhotoLoaded false, and the large image view is empty. If the manual form is reachable at all, tapping sign-up runs validateAndSubmit. There `photo == null && !mPhotoLoaded` holds, and the user gets the NO_IMAGE error even though the file is sitting in app storage. After the change, the saved bundle carries "12345", the file path and the photo flag. The recreated fragment shows the manual form again, decodes the file into the large view and accepts the photo. The payload then carries socialMediaId "12345" as it would have without the rotation.

There is a second, sharper problem in the same flow. The SimpleTarget callback in onSocialDataReceived starts with `getActivity().getFilesDir()`, and that line sits outside the try block. If the fragment was torn down before the download finished, and that request is not cancelled, getActivity() returns null. The resulting NullPointerException escapes the callback. Glide probably ties requests started with the activity to that activity's lifecycle and cancels them, but the fragment should not rely on that. The callback should return early when the fragment is no longer added, and the recreated instance should request the image itself.

That second point decides the shape of the work. The recreated fragment must be able to start the same download-and-save sequence that onSocialDataReceived starts. So I move the image half of onSocialDataReceived into its own private method. That half is the loadBitmap call with its save-to-file target, plus the display of the URL in the large view, which also hides the small camera view. onSocialDataReceived remembers the URL in a new field and calls the method, and the restore path can call the same method. The order inside onSocialDataReceived stays the same: the image work first, then the name and email text. The javadoc of onSocialDataReceived describes the double load, so that sentence moves to the new method, and the old doc instead says that the URL is remembered.

For saving, I add onSaveInstanceState and call super first, because the base class may keep state of its own. I store socialMediaID, gender and dob, the remembered image URL, the absolute path of selFile when it is set, and whether the manual container is visible. The photo flag needs more care. A picture taken with the camera is recorded by the base class in `photo`, not in mPhotoLoaded. That inherited value probably does not survive recreation, and neither does selFile. So I save the flag as `mPhotoLoaded || photo != null`, which is the photo requirement exactly as validateAndSubmit would have judged it at save time. That covers camera pictures as well as social and remote images.

Restoring happens in onCreateView right after initViews, and only when savedInstanceState is not null. A first creation therefore behaves exactly as before. Running after initViews matters. In edit mode, and for existing users, initViews has already called populateExistingUser, forced the manual container visible and switched mSignupType to EDIT_PROFILE. The restore should add to that, not fight it.

The container flag is applied in one direction only. If the manual form was showing, I make it visible and hide the social container. If it was not showing, I leave things as initViews set them. In edit mode the manual form must stay up even if some saved bundle says otherwise. And the host activity's back press, which swaps the two public containers, keeps working on the recreated fragment as it does now.

The photo flag is also applied in one direction only. In edit mode, populateExistingUser starts a Glide load whose listener sets mPhotoLoaded. That listener can fire before the restore code runs, for example from the memory cache. If the restore wrote false over it, an existing user would suddenly need a new photo. So the restore only ever sets mPhotoLoaded to true. It does that when the saved flag was true and the saved file still exists. A file that has vanished does not count, because SignUpService would have nothing to upload.

When the file exists, I also put it back into selFile and show it. I decode it with BitmapFactory.decodeFile and pass the result to onProfileBitmapReady. That method already sets the large view only for a non-null bitmap and hides the small camera view. A corrupt file therefore leaves the view alone instead of crashing. BitmapFactory is the only new import, and it belongs to the platform.

When no file exists but a social image URL was remembered, the download had not finished before the recreation. The restore then calls the extracted method again. This gives the new instance its own save-to-file callback, which sets selFile and mPhotoLoaded once the bitmap arrives, and it shows the image in the large view as the original flow did. The old instance's callback returns early because isAdded() is false, so two writers do not race on _profile_img.jpg. Even if both ran, they would write the same content.

I considered reloading the saved file through ImageLoader.load. That wrapper is only ever called here with a URL string, and whether it accepts a local path has to be checked. Decoding the file directly avoids that question. I also considered keeping the bitmap itself in the bundle, but a profile image is large and would risk the transaction size limit. A short path string does not.

Gender and dob are restored with the same care. gender is initialised to "" in initViews, and updateGenderIcons compares it with equals, so I only overwrite it when the saved value is non-null and never leave it null. dob has no such reader in this code path, so a plain restore is enough. Name and emailId need no saving, because validateAndSubmit copies them from the EditTexts before building the payload.

Nothing a caller sees changes. The container fields stay public with the same names, the arguments are read exactly as before, and the bundle keys used for saving are new private constants. They do not collide with the argument keys and are never sent anywhere. The payload format, the error messages and the success and failure callbacks are untouched.

A test should rotate after a social login whose download has completed. It should check that the manual form is visible, that sign-up no longer reports NO_IMAGE, and that the serialized payload still carries the social media id. A second case should recreate the fragment while the download is pending. There the old callback must not throw, and the new instance must end with selFile pointing at _profile_img.jpg. A third case, in edit mode, should check that a restored state with the flag false does not clear a photo that the existing-user load has already marked loaded.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -98,6 +99,20 @@
 	 */
 	boolean mPhotoLoaded = false;
 
+	private static final String STATE_SOCIAL_ID = "sign-up-state-social-id";
+	private static final String STATE_GENDER = "sign-up-state-gender";
+	private static final String STATE_DOB = "sign-up-state-dob";
+	private static final String STATE_SOCIAL_IMAGE_URL = "sign-up-state-social-image-url";
+	private static final String STATE_PHOTO_LOADED = "sign-up-state-photo-loaded";
+	private static final String STATE_PHOTO_FILE = "sign-up-state-photo-file";
+	private static final String STATE_MANUAL_VISIBLE = "sign-up-state-manual-visible";
+
+	/**
+	 * Profile image URL from the last social login. Kept so that a recreated fragment can fetch
+	 * the image again when the download had not finished before the recreation.
+	 */
+	private String mSocialProfileImageUrl;
+
 	/**
 	 * Overwritten from the arguments in onCreateView. initViews also switches an existing user to
 	 * EDIT_PROFILE so that submitSignUp updates instead of creating.
@@ -120,6 +135,9 @@
 		final View rootView = inflater.inflate(R.layout.fragment_sign_up,
 				container, false);
 		initViews(rootView);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		return rootView;
 	}
 
@@ -136,6 +154,62 @@
 					+ "must implement the Interface");
 		}
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Keeps what a social login or photo pick gathered, so that a configuration change neither
+	 * sends the user back to the social options nor asks for the photo again. The typed name and
+	 * email are kept by the EditTexts themselves. The photo flag records the photo requirement as
+	 * validateAndSubmit would judge it now, including a photo picked through the base class.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOCIAL_ID, socialMediaID);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_DOB, dob);
+		outState.putString(STATE_SOCIAL_IMAGE_URL, mSocialProfileImageUrl);
+		outState.putBoolean(STATE_PHOTO_LOADED, mPhotoLoaded || photo != null);
+		if (selFile != null) {
+			outState.putString(STATE_PHOTO_FILE, selFile.getAbsolutePath());
+		}
+		if (mManualSignupContainer != null) {
+			outState.putBoolean(STATE_MANUAL_VISIBLE,
+					mManualSignupContainer.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initViews, so edit mode has already
+	 * requested the stored user data and shown the manual form; the manual form and the photo
+	 * flag are therefore only ever switched on here, never off.
+	 */
+	private void restoreFormState(Bundle state) {
+		socialMediaID = state.getString(STATE_SOCIAL_ID);
+		dob = state.getString(STATE_DOB);
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			gender = savedGender;
+		}
+		mSocialProfileImageUrl = state.getString(STATE_SOCIAL_IMAGE_URL);
+		if (state.getBoolean(STATE_MANUAL_VISIBLE, false)) {
+			mManualSignupContainer.setVisibility(View.VISIBLE);
+			mSocialSignupContainer.setVisibility(View.GONE);
+		}
+
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		File photoFile = photoPath == null ? null : new File(photoPath);
+		if (photoFile != null && photoFile.exists()) {
+			selFile = photoFile;
+			if (state.getBoolean(STATE_PHOTO_LOADED, false)) {
+				mPhotoLoaded = true;
+			}
+			onProfileBitmapReady(BitmapFactory.decodeFile(photoPath));
+		} else if (!AppUtils.isEmptyString(mSocialProfileImageUrl)) {
+			// The social image had not been saved before the recreation; fetch it again so this
+			// instance saves it and counts it as the photo.
+			showSocialProfileImage(mSocialProfileImageUrl);
+		}
 	}
 
 	private void initViews(View rootView) {
@@ -342,8 +416,8 @@
 
 	/**
 	 * Reads the profile fields from the social bundle, defaulting each to "", and switches to the
-	 * manual form so the user can review them. The profile image URL is loaded twice: once as a
-	 * bitmap that is saved for upload, and once into the large view for display.
+	 * manual form so the user can review them. The profile image URL is remembered so that a
+	 * recreated fragment can fetch it again if the download has not finished.
 	 */
 	@Override
 	protected void onSocialDataReceived(Bundle bundle, int loginType) {
@@ -357,11 +431,28 @@
 		gender = bundle.getString("social_gender", "");
 		emailId = bundle.getString("social_email", "");
 		String profileImageURL = bundle.getString("social_profileImage", "");
+		mSocialProfileImageUrl = profileImageURL;
+		showSocialProfileImage(profileImageURL);
+		signUpName.setText(name);
+		signUpEmail.setText(emailId);
+	}
+
+	/**
+	 * Loads the social profile image URL twice: once as a bitmap that is saved for upload, and
+	 * once into the large view for display.
+	 */
+	private void showSocialProfileImage(String profileImageURL) {
 		ImageLoader.loadBitmap(getActivity(), profileImageURL,
 				new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> animation) {
+						// An instance destroyed by a configuration change before the download
+						// finished has no activity; the recreated instance requests the image
+						// again, so this one writes nothing.
+						if (!isAdded()) {
+							return;
+						}
 						String filepath = getActivity().getFilesDir()
 								+ "/_profile_img.jpg";
 						// The bitmap is written as JPEG at quality 70 to the app-private file
@@ -398,8 +489,6 @@
 		signUpImageViewLarge.setScaleType(ScaleType.FIT_CENTER);
 		ImageLoader.load(getActivity(), signUpImageViewLarge,
 				profileImageURL);
-		signUpName.setText(name);
-		signUpEmail.setText(emailId);
 	}
 
 	/**
